The dialog builder gives no diagnostics. If a dialog fails to appear, nothing records why or what was configured. That can happen because the window token is gone, or because a button label id cannot be resolved. Nothing warns either when a dialog is built that the user cannot dismiss: it is not cancelable and has no buttons and no key listener. Failures in the payment and activation-code dialogs are therefore hard to trace. The builder should log such failures with enough context to identify the dialog, and warn about undismissable configurations. What callers get back and the exceptions they see must not change.

The builder collects settings into one AlertParams object and turns them into a CustomAlertDialog in create. Three steps can go wrong or produce a surprising dialog, and today none of them says anything. setPositiveButtonId resolves the label at call time through the builder's context with getText(id). show calls create and then dialog.show(). create applies cancelability and listeners to the dialog without looking at how they fit together. When a dialog fails, the only evidence is whatever exception reaches the caller, and it says nothing about which dialog was being built.

The first gap is the resource lookup in setPositiveButtonId. A wrong or stale id makes getText throw Resources.NotFoundException. The stack trace points at the builder, and the exception message names the bad id but not which dialog was being built. I want to catch exactly that exception, log an error that includes the id in hex (how resource ids are normally read), and rethrow the same object. The caller sees the identical exception, so behaviour stays the same. Only a log line is added before it.

The second gap is show. Showing a dialog against a context whose window is already gone throws a runtime exception from the window manager. That is typical for an activity that has finished. One caller passes an activity from a payment helper. Another builds several dialogs inside an activity and probably shows them after asynchronous work, which is exactly when this tends to happen. I plan to wrap dialog.show() in a catch of RuntimeException and log the context's class name plus a summary of the configured params. Then I rethrow, so callers still get what they get today. I am not catching the specific window-manager exception type, because any runtime failure at this point deserves the same diagnostic, and rethrowing keeps it harmless.

The third gap is in create. If cancelable is false, positiveText and negativeText are both null, and there is no keyListener, the user probably has no way to close the dialog. The controller most likely hides buttons without text. This is a configuration mistake the builder can detect on its own, so I want a warning there. I add it after the listeners are set and just before return dialog. That placement means the key-listener check uses the same field that decides whether setOnKeyListener was called.

create also gets a debug summary of every dialog it builds. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds do not pay for string concatenation. The tag is the class name. At 18 characters it stays within the length that isLoggable accepts.

The summary comes from one private helper, shared by the debug line in create and the error line in show. It logs only presence flags for texts, not the texts themselves, because these dialogs carry payment and activation messages that should not end up in logs. There is one subtlety in labelling. setMessage stores into params.title and setTitle stores into params.message. A summary that printed the params field names would tell someone reading logs the opposite of what their code called. So the helper labels the flags by the setter the caller used: "setTitle text" reflects params.message and "setMessage text" reflects params.title. I am not touching that mapping itself. Callers and the controller depend on it, and the task is diagnostics only. The icon id goes out by plain string concatenation rather than a hex conversion, so it works for whatever integral type the field has.

Two examples. Take the payment helper's pattern: icon set, message, title, setPositiveButtonId with a valid id, then show on a live activity. Today it shows silently. With the change, when debug logging is on for the tag, it logs one line with the iconId, "setTitle text=true", "setMessage text=true", "positive=true", "negative=false", "cancelable=" with the default, and "keyListener=false". The dialog itself is the same. Now take setCancelable(false) with only setMessage called. Today it returns a dialog nobody can close. Now create also logs the warning, and the returned dialog is unchanged.

Beyond the new catch blocks and helper, the code needs two imports, android.util.Log and android.content.res.Resources, plus the TAG constant. No public signature changes, and no defaults or ordering inside create change. The cancel listener is still set even when null, and the key listener still only when present. The only new calls are platform ones.

A test should pin down three things. setPositiveButtonId with a missing id still throws Resources.NotFoundException and leaves positiveText untouched. show still propagates a failure from dialog.show(). create with cancelable false and no buttons or key listener still returns a dialog, and emits one warning on the tag.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.Log;
 
 public class AlertDialogBuilder {
+    private static final String TAG = "AlertDialogBuilder";
+
     private final AlertParams params;
 
     public AlertDialogBuilder(Context context) {
@@ -28,6 +32,13 @@
         // even when it is null.
         if (this.params.keyListener != null)
             dialog.setOnKeyListener(this.params.keyListener);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "create: " + describe());
+        // A dialog without any way out usually means a builder call was forgotten.
+        if (!this.params.cancelable && this.params.positiveText == null
+                && this.params.negativeText == null && this.params.keyListener == null)
+            Log.w(TAG, "create: dialog is not cancelable and has no button or key listener, "
+                    + "the user has no way to dismiss it");
         return dialog;
     }
 
@@ -39,7 +50,12 @@
     public AlertDialogBuilder setPositiveButtonId(int id, DialogInterface.OnClickListener listener) {
         // The label is resolved from the string resource at this call, through the builder's
         // context, not when the dialog is built.
-        this.params.positiveText = this.params.context.getText(id);
+        try {
+            this.params.positiveText = this.params.context.getText(id);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setPositiveButtonId: no string resource 0x" + Integer.toHexString(id), e);
+            throw e;
+        }
         this.params.positiveListener = listener;
         return this;
     }
@@ -68,8 +84,27 @@
 
     public CustomAlertDialog show() {
         CustomAlertDialog dialog = create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show: failed to show dialog for context "
+                    + this.params.context.getClass().getName() + ", " + describe(), e);
+            throw e;
+        }
         return dialog;
+    }
+
+    // Summarises the configured params for logs. Labels follow the setter the caller used:
+    // setTitle stores into params.message and setMessage into params.title. Only presence of
+    // texts is logged, never their content.
+    private String describe() {
+        return "iconId=" + this.params.iconId
+                + ", setTitle text=" + (this.params.message != null)
+                + ", setMessage text=" + (this.params.title != null)
+                + ", positive=" + (this.params.positiveText != null)
+                + ", negative=" + (this.params.negativeText != null)
+                + ", cancelable=" + this.params.cancelable
+                + ", keyListener=" + (this.params.keyListener != null);
     }
 
     public AlertDialogBuilder setTitle(CharSequence text) {
